Frames can be opened on a chosen screen, but IBrowserManager cannot be asked about one screen afterwards. The alarm and message lookups return the first title match in index order, and the frame count covers every screen, so on a multi-monitor desk a caller may act on a window the operator is not looking at. The top browser, top ancestor frame, alarm browser, message browser, frame count and frame-by-index lookups should also accept a screen number as a last argument and consider only frames there, giving null or zero when none qualifies. Calls without a screen number must keep their answers.

The class comment says this class creates frames on a chosen screen, yet the lookups I am looking at have no notion of a screen. getAlarmBrowser() walks every base frame from index 0 and returns the first whose ancestor title holds one of four markers. getMessageReceiveBrowser() does the same walk with one marker. getBaseFrameCount() passes on the manager's total, and getTopAncestorFrame() passes on the manager's single answer. A caller that cares about one monitor gets an answer about the whole desktop.

The cause is simply that the scans test nothing but the title. Each one already holds the ancestor JFrame when it reads that title, and a JFrame knows its graphics configuration and, through it, its device. The information needed to tell screens apart is one call away from the value being compared, so no bookkeeping about where a frame was opened is required.

A concrete case helps. Suppose frame 0 sits on screen 0 with the title "a fac.pic.g", and frame 1 sits on screen 1 with the title "b geo.pic.g". Today getAlarmBrowser() returns the browser of frame 0, since "fac.pic.g" is among its markers, and nothing lets a caller working on screen 1 ask for the other one. With the screen-aware form, getAlarmBrowser(1) looks only at frame 1, finds "geo.pic.g" and returns that browser, while getAlarmBrowser() still returns frame 0.

The message lookup shows the other side with the same two frames. getMessageReceiveBrowser() skips frame 0 and returns frame 1 both before and after. getMessageReceiveBrowser(0) sees only "a fac.pic.g", which lacks "geo.pic.g", and returns null. I want null there and not a fallback to another monitor: a caller that names a screen can make its own second call without a number, whereas a silent fallback would hide that the screen has no such picture.

I use overloads of the existing names, because each one asks the same question over fewer frames. The signatures without a screen number stay as they are. LoadLayoutByArgs, TopicManagerVC_Dynamic and VisualTempA go through getNewFrameBrowser and the plain getTopBrowser(), and neither of those methods changes. I prefer this to a separate object representing a screen, which would be a lot of machinery for six questions.

For numbering I go through GraphicsDeviceUtility.getGCAt, which already turns a screen number into a configuration in this program. Indexing the array from GraphicsEnvironment myself would probably give the same order, but a disagreement between the two would be nasty to track down. What getGCAt does with a number that has no screen still has to be checked. If it returns null, the new code treats the screen as having no frames; if it throws, the exception reaches the caller.

To decide whether a frame is on the screen I compare devices, not configurations. One device can offer several configurations, so two windows on the same monitor need not share a configuration object. Comparing rectangles is the other candidate, but it needs a rule for windows that overlap two monitors. The toolkit already assigns each window one configuration, so a frame spanning two screens counts for the one reported there and is never counted twice.

The position is read at the time of each call. If an operator drags a frame from one monitor to the other, the next lookup follows the window as soon as AWT updates its configuration. Remembering the screen number from creation would go stale in exactly that situation, so I do not store anything.

The two title scans become one private method that takes a list of frames and an array of markers. Without that, the screen-aware forms would bring the number of near-identical loops to four. The markers move into two constants with the same strings, and the matching remains indexOf on the ancestor title, so which titles qualify does not change. The outer loop runs over frames and the inner one over markers, which keeps the rule that the earliest frame wins whichever marker it carries.

There is one small difference in the unnumbered scans. The present loops fetch frames one at a time and stop at the first match, while the new code gathers the list first and then examines it. Titles are still read only up to the match. For a frame set that holds still during the call the answer is identical, and these lookups probably run on the event thread, where it does hold still. A null entry ahead of the match would still fail at the title read, as it does now.

Top needs a definition on a single screen, because the manager offers only one top frame overall. I return that frame when it is among the frames on the requested screen, and otherwise the first frame there in index order. I do not claim that the fallback is the highest window in stacking order, since I have no record of that here, and the comment on the method says so. getTopBrowser and getTopAncestorFrame share this choice, so for one screen they agree about which frame they mean.

The count and the indexed lookup belong together. With a screen number, the index runs over that screen's frames only, starting at 0. In the example above, getBaseFrameCount() is 2 and getBaseFrameCount(1) is 1, and getBrowserBaseFrameAt(0, 1) gives the browser of frame 1. An index below 0 or at or past the count gives null, so a caller whose frame closes between the two calls gets the usual no-match answer. The parameter order needs care because both are ints; the screen number comes last everywhere.

The comment on getAlarmBrowser() says it re-reads the count on each pass, which describes the loop inside the method and would mislead once the loop moves out. I reword it but keep its example, which remains true. The class comment gains a sentence about the screen-number forms. The comment on the message lookup, that it is the same scan with one of the four markers, still holds.

Tests should pin the example: two frames on different devices, each lookup with and without a number, and null or zero on a screen with no frames. I would add a case where the overall top frame is on the requested screen but is not first in index order, and one where it is on the other screen. Boundary checks for the indexed lookup at -1, 0 and the count complete the set. This needs two screens or a substitute for the frame manager and the screen utility, so part of it is probably easiest to check by hand on a two-monitor machine.

@@ -1,15 +1,19 @@
 /*
  * Gives the rest of the program one place to obtain IBrowser handles: it looks up frames through
  * BrowserBaseFrameManager, BrowserTool or Swing component ancestry and returns the matching
- * browser's IBrowser, with most lookups returning null when nothing matches. Other methods create
- * frames, through BaseFrameSharePool or a new BaseFrame on a chosen screen. The two openPicture
- * methods forward to Browser's static openPicture.
+ * browser's IBrowser, with most lookups returning null when nothing matches. Lookups that take a
+ * frameScreenNum consider only the frames now on that screen, numbered as GraphicsDeviceUtility
+ * does. Other methods create frames, through BaseFrameSharePool or a new BaseFrame on a chosen
+ * screen. The two openPicture methods forward to Browser's static openPicture.
  */
 package syrilia;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -35,6 +39,10 @@
      */
     private static IBrowserManager instance = new IBrowserManager();
 
+    private static final String[] ALARM_TITLE_MARKERS = {"geo.pic.g", "fac.pic.g", "ln.pic.g", "sys.pic.g"};
+
+    private static final String[] MESSAGE_TITLE_MARKERS = {"geo.pic.g"};
+
 
     public IBrowserManager() {
 
@@ -53,6 +61,18 @@
         return null;
     }
 
+    /**
+     * Returns the overall top browser when it is on the given screen, otherwise the first one there
+     * in index order, which need not be the highest in stacking order; null when the screen has none.
+     */
+    public IBrowser getTopBrowser(int frameScreenNum) {
+        BrowserBaseFrame topBaseFrame = getTopBaseFrame(frameScreenNum);
+        if (null != topBaseFrame) {
+            return topBaseFrame.getBrowser().getIBrowser();
+        }
+        return null;
+    }
+
     public IBrowser findBrowserByName(String type) {
         Browser browser = BrowserTool.findBrowserByName(type);
         if (null != browser) {
@@ -80,42 +100,50 @@
     }
 
     /**
-     * Scans from index 0, re-reading the count each pass, and returns the first frame whose
-     * ancestor title contains any of the four markers; with frame 0 titled "a fac.pic.g" and frame
-     * 1 "b geo.pic.g", this returns frame 0 while getMessageReceiveBrowser returns frame 1.
+     * Here index counts only the frames on the given screen, from 0; an index outside
+     * getBaseFrameCount(frameScreenNum) gives null.
+     */
+    public IBrowser getBrowserBaseFrameAt(int index, int frameScreenNum) {
+        List<BrowserBaseFrame> baseFrames = getBaseFrames(frameScreenNum);
+        if (index < 0 || index >= baseFrames.size()) {
+            return null;
+        }
+        return baseFrames.get(index).getBrowser().getIBrowser();
+    }
+
+    /**
+     * Returns the first frame in index order, on any screen, whose ancestor title contains any of
+     * the four markers; with frame 0 titled "a fac.pic.g" and frame 1 "b geo.pic.g", this returns
+     * frame 0 while getMessageReceiveBrowser returns frame 1.
      */
     public IBrowser getAlarmBrowser() {
-        for (int i = 0; i < BrowserBaseFrameManager.getInstance().getBaseFrameCount(); i++) {
-            BrowserBaseFrame baseFrame = BrowserBaseFrameManager.getInstance().getBrowserBaseFrameAt(i);
-            String ancestorFrameTitle = baseFrame.getAncestorFrame().getTitle();
-            if (ancestorFrameTitle.indexOf("geo.pic.g") != -1 ||
-                    ancestorFrameTitle.indexOf("fac.pic.g") != -1 ||
-                    ancestorFrameTitle.indexOf("ln.pic.g") != -1 ||
-                    ancestorFrameTitle.indexOf("sys.pic.g") != -1) {
-                return baseFrame.getBrowser().getIBrowser();
-            }
-        }
-        return null;
+        return findBrowserByTitle(getBaseFrames(), ALARM_TITLE_MARKERS);
+    }
+
+    /**
+     * Never falls back to another screen: null when no frame on the given one matches.
+     */
+    public IBrowser getAlarmBrowser(int frameScreenNum) {
+        return findBrowserByTitle(getBaseFrames(frameScreenNum), ALARM_TITLE_MARKERS);
     }
 
     public int getBaseFrameCount() {
         return BrowserBaseFrameManager.getInstance().getBaseFrameCount();
     }
 
+    public int getBaseFrameCount(int frameScreenNum) {
+        return getBaseFrames(frameScreenNum).size();
+    }
+
     /**
      * Same scan as getAlarmBrowser but matching only one of its four markers.
      */
     public IBrowser getMessageReceiveBrowser() {
-        for (int i = 0; i < BrowserBaseFrameManager.getInstance().getBaseFrameCount(); i++) {
-            BrowserBaseFrame baseFrame = BrowserBaseFrameManager.getInstance().getBrowserBaseFrameAt(i);
-            JFrame frame = baseFrame.getAncestorFrame();
-            String frameTitle = frame.getTitle();
-            boolean flag = frameTitle.indexOf("geo.pic.g") != -1;
-            if (flag) {
-                return baseFrame.getBrowser().getIBrowser();
-            }
-        }
-        return null;
+        return findBrowserByTitle(getBaseFrames(), MESSAGE_TITLE_MARKERS);
+    }
+
+    public IBrowser getMessageReceiveBrowser(int frameScreenNum) {
+        return findBrowserByTitle(getBaseFrames(frameScreenNum), MESSAGE_TITLE_MARKERS);
     }
 
     public void openPicture(GraphicsConfiguration targetDevice, String graphPicName, String layFile, String startFig, boolean addToDockViewOrNot, String winXY, String fileLoaderAndExit) {
@@ -172,6 +200,17 @@
         return BrowserBaseFrameManager.getInstance().getTopAncestorFrame();
     }
 
+    /**
+     * Chooses the frame by the same rule as getTopBrowser(int).
+     */
+    public JFrame getTopAncestorFrame(int frameScreenNum) {
+        BrowserBaseFrame topBaseFrame = getTopBaseFrame(frameScreenNum);
+        if (null != topBaseFrame) {
+            return topBaseFrame.getAncestorFrame();
+        }
+        return null;
+    }
+
 
     /**
      * Sizes the frame to the full bounds of the chosen screen before showing it.
@@ -203,4 +242,52 @@
         return null;
     }
 
+    private List<BrowserBaseFrame> getBaseFrames() {
+        List<BrowserBaseFrame> baseFrames = new ArrayList<BrowserBaseFrame>();
+        for (int i = 0; i < BrowserBaseFrameManager.getInstance().getBaseFrameCount(); i++) {
+            baseFrames.add(BrowserBaseFrameManager.getInstance().getBrowserBaseFrameAt(i));
+        }
+        return baseFrames;
+    }
+
+    /**
+     * Keeps index order. Devices are compared because one screen can offer several configurations;
+     * a frame spanning two screens belongs to the one its own configuration reports.
+     */
+    private List<BrowserBaseFrame> getBaseFrames(int frameScreenNum) {
+        List<BrowserBaseFrame> baseFrames = new ArrayList<BrowserBaseFrame>();
+        GraphicsConfiguration gc = GraphicsDeviceUtility.getGCAt(frameScreenNum);
+        if (null == gc) {
+            return baseFrames;
+        }
+        GraphicsDevice device = gc.getDevice();
+        for (BrowserBaseFrame baseFrame : getBaseFrames()) {
+            if (device.equals(baseFrame.getAncestorFrame().getGraphicsConfiguration().getDevice())) {
+                baseFrames.add(baseFrame);
+            }
+        }
+        return baseFrames;
+    }
+
+    private BrowserBaseFrame getTopBaseFrame(int frameScreenNum) {
+        List<BrowserBaseFrame> baseFrames = getBaseFrames(frameScreenNum);
+        BrowserBaseFrame topBaseFrame = BrowserBaseFrameManager.getInstance().getTopBrowserBaseFrame();
+        if (baseFrames.contains(topBaseFrame)) {
+            return topBaseFrame;
+        }
+        return baseFrames.isEmpty() ? null : baseFrames.get(0);
+    }
+
+    private IBrowser findBrowserByTitle(List<BrowserBaseFrame> baseFrames, String[] markers) {
+        for (BrowserBaseFrame baseFrame : baseFrames) {
+            String frameTitle = baseFrame.getAncestorFrame().getTitle();
+            for (String marker : markers) {
+                if (frameTitle.indexOf(marker) != -1) {
+                    return baseFrame.getBrowser().getIBrowser();
+                }
+            }
+        }
+        return null;
+    }
+
 }
